Rows in the address list cannot be searched. If a screen sets a text filter on the adapter, an address row has no way to say whether it matches, so someone with many saved addresses has to scroll to find one.

Let address rows take part in the adapter's text filter. A row should stay when every word typed occurs in the street or city text it displays, in any order and regardless of case. Commas should only separate words, and a search with no words should keep every row. The displayed text must stay exactly as it is today.

AddressItem extends only AbstractFlexibleItem. FlexibleAdapter has text filtering built in, but it asks each item through the IFilterable interface, and an item that does not implement it counts as not matching. Setting a filter on a list of these rows would therefore drop all of them, whatever the user typed. The item is the right place for the answer, because it holds the address and knows what the row displays.

The row's text is currently composed inside bindAddress. The street line joins address and address_2 with a single space, and the city line is formatted as city, comma, state and zip. Neither string exists outside that function, so a filter method in AddressItem would have to build both a second time. Two copies could drift apart, and then a search would miss text that the user can plainly see. I move each line into a small private extension function on AddressResponse, streetLine and cityLine, and let both the binding and the filter call them. The format strings and the null handling of address_2 move over as they are, so the displayed text does not change.

For the matching rule, the simplest choice is to test whether the whole constraint is a substring of the row text. That breaks down on ordinary input. Take an address with "12 Oak St", "Unit 4", "Austin", "TX" and "78701". Its two lines joined by a space read "12 Oak St Unit 4 Austin, TX 78701". Typing "Oak St, Austin" finds nothing as a single substring, because the unit sits in between, and "austin oak" fails on order and case.

So I split the constraint into words and require each one to occur somewhere in the row text, ignoring case. "Oak St, Austin" gives "Oak", "St" and "Austin", all of which occur, so the row stays. "austin oak" keeps it as well. "austin elm" does not, because "elm" occurs in neither line. With the present class there is no filter method to give any of these answers.

Commas have to separate words just as whitespace does. If I split on whitespace only, "Oak St, Austin" would produce the word "St,", which the street line does not contain. Since no word can hold a space or a comma, joining the two lines with a space cannot create a match that runs across the boundary between them. A word may match part of a longer one, so "787" finds the zip 78701. I want that, because people search while they are still typing.

Splitting can yield empty strings when the constraint is blank or starts or ends with a separator. I drop those before testing. For a constraint such as " , " no words remain, and all on an empty list is true, so the row stays. That is the sensible result for a search that says nothing. The adapter probably trims and lowercases string constraints itself, but I don't want the result to depend on that, so the comparison passes ignoreCase explicitly.

The constructor keeps its single address parameter, so the view model that builds AddressItem(address = it) and the fragment that reads address back from the item compile and behave as before. The filter is typed to String, which means a screen must set a string constraint on the adapter. Nothing is hidden until a screen does so, and wiring up a search field is separate work. The opening comment says the item only holds the address, creates its holder and passes the address on, which stops being true, so it has to mention the filter.

Tests can call filter directly on an item without any views. They should pin the reordered, mixed-case and comma-separated matches, a word found only in address_2, a constraint with one unmatched word, and a blank constraint. An address with a null address_2 deserves a case too. A binding test should confirm that subtitleText still reads "12 Oak St Unit 4" and titleText "Austin, TX 78701".

@@ -1,7 +1,8 @@
 /*
  * Turns an AddressResponse into a FlexibleAdapter row with picture, street line, city line and a
- * default-address check mark. The item only holds the address, creates its view holder, and passes
- * the address to bindAddress on each bind. Equality and hashing follow the address, so two items
+ * default-address check mark. The item holds the address, creates its view holder, passes the
+ * address to bindAddress on each bind, and answers the adapter's text filter from the street and
+ * city lines the row shows. Equality and hashing follow the address, so two items
  * with equal addresses count as the same row.
  */
 package app.ui.adapteritems
@@ -16,10 +17,26 @@
 import com.lorvinix.valbenex.service.response.address.AddressResponse
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class AddressItem(val address: AddressResponse) : AbstractFlexibleItem<AddressItem.AddressViewHolder>() {
+// Separates the words of a filter text. Commas count too, so "Oak St, Austin" gives "Oak", "St"
+// and "Austin".
+private val FILTER_SEPARATOR = Regex("[\\s,]+")
+
+/**
+ * Street line of the row. address_2 is appended after a single space when present. For example,
+ * "12 Oak St" and "Unit 4" give "12 Oak St Unit 4", while a null address_2 gives "12 Oak St".
+ */
+private fun AddressResponse.streetLine(): String = "%s%s".format(address, address_2?.let { " $it" } ?: "")
+
+/**
+ * City line of the row, for example "Austin, TX 78701".
+ */
+private fun AddressResponse.cityLine(): String = "%s, %s %s".format(city, state, zip)
+
+class AddressItem(val address: AddressResponse) : AbstractFlexibleItem<AddressItem.AddressViewHolder>(), IFilterable<String> {
 
     override fun getLayoutRes(): Int = R.layout.new_flexibleitem_address
 
@@ -38,6 +55,17 @@
         return address.hashCode()
     }
 
+    /**
+     * True when every word of the constraint occurs in the street or city line, in any order and
+     * ignoring case. A constraint without any word keeps the row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val rowText = "${address.streetLine()} ${address.cityLine()}"
+        return constraint.split(FILTER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { rowText.contains(it, ignoreCase = true) }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AddressViewHolder {
         return AddressViewHolder(view, adapter)
     }
@@ -51,10 +79,8 @@
          */
         fun bindAddress(address: AddressResponse) {
             binding.imageLeft.loadFromUrl(address.pictureUrl, placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
-            // address_2 is appended after a single space when present. For example, "12 Oak St"
-            // and "Unit 4" give "12 Oak St Unit 4", while a null address_2 gives "12 Oak St".
-            binding.subtitleText.text = "%s%s".format(address.address, address.address_2?.let { " $it" } ?: "")
-            binding.titleText.text = "%s, %s %s".format(address.city, address.state, address.zip)
+            binding.subtitleText.text = address.streetLine()
+            binding.titleText.text = address.cityLine()
             // Only an explicit true shows the check. Null is treated like false.
             if (address.isDefault == true) {
                 binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
